When a user taps to take or pick a photo and grants only part of what the app asks for, for example the camera but not storage, the same permission request comes straight back. If the system no longer shows a dialog for the refused permission, this can repeat without end. A refusal of any requested permission should end the attempt: no new request, no camera or picker. The user should see an alert naming the permission that is still needed, also when everything is refused, which passes silently today. A full grant must keep resuming the action, and an interrupted request should stay silent.

The trouble sits between the permission callback and the two actions it resumes. In onRequestPermissionsResult, both branches look at grantResults[0] only. If that one value is PERMISSION_GRANTED, the callback calls takePhoto for the gallery code or pickImage for the crop code. The remaining answers in the array are never read, so a request for three permissions is judged by the first of them.

The actions themselves are stricter. takePhoto starts with hasCameraPermissions, which needs CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE all held; if any is missing it calls requestCameraPermissions and returns. pickImage does the same with the two storage permissions. So the callback can decide that the user said yes while the action, a moment later, decides the opposite and asks again. Each half is reasonable alone, but together they form a cycle whose only exits are a full grant, a refusal of the first permission or an interrupted request.

Take a concrete camera case. The request lists CAMERA first, then READ and WRITE. The user allows the camera and refuses storage, so the answers are 0, -1, -1 in the platform's values. Under the present lines the first answer is 0, takePhoto runs, hasCameraPermissions is false, and the identical request goes out again. CAMERA is now held, so its answer will be 0 every time, and refusing storage can never end the exchange.

It gets worse once the system stops asking about the refused permission. From then on the request is answered without a dialog, again with 0 first and -1 after it, and the callback and the action keep calling each other with no user involved. The storage request has the same shape: READ granted and WRITE refused gives 0, -1, and pickImage asks again. The platform often treats those two alike, so that case is probably rarer, but nothing in these lines rules it out.

The rule I want is that the callback resumes an action only if the request was answered and every answer is a grant. With 0, -1, -1 the new allGranted returns false, takePhoto is not called and no further request is made. With 0, 0, 0 it returns true and takePhoto proceeds as it does now. An empty array still counts as not granted, which keeps the existing isNotEmpty guard.

An obvious alternative is to ignore the answers and have the callback ask hasCameraPermissions or hasStoragePermissions. That also breaks the cycle, but it changes something for subclasses. A fragment could request just CAMERA under the gallery code; today a grant leads to takePhoto, which then asks for the rest. Judging by the answers to that particular request keeps this route working, while checking the full set would stop it. I don't know that any subclass does this, but there is no reason to close it off.

Judging by the answers does rest on one assumption: the set requested has to cover the set checked. If the check ever demanded a permission that the request leaves out, every answer could be a grant and the action would still ask again, which brings the cycle back. At the moment both sets are spelled out by hand in the request functions and again in the checks. I therefore put each set in one array, cameraPermissions and storagePermissions, and let the request and the check read the same one.

The arrays keep the order used in the requests today, so what is sent to the system does not change. The checks become a small hasPermissions helper that runs over the array with all. Its result is the same as the chained comparisons, because those are joined with && and the order of evaluation makes no difference to the outcome. hasCameraPermissions, hasStoragePermissions and requestStoragePermissions keep their names, visibility and signatures for subclasses.

Ending the attempt quietly would leave an odd experience: the user taps, allows the camera, refuses storage, and nothing happens. A total refusal already behaves like that, since a first answer of -1 is simply dropped. I want both to explain themselves, so any answered request containing a refusal shows an alert through AppUtils.showAlert with requireBaseActivity. This is a visible difference for existing screens: EKeyAddFragment and SettingProfileFragment both call pickImage and takePhoto, and their users will now see a message where a full refusal used to be silent.

The alert should name what is missing, not everything that was asked for. After 0, -1, -1 it would be misleading to mention the camera, which the user has just allowed. So alertRefused collects the permissions whose answer is not a grant. Without CAMERA among them it speaks of storage; with CAMERA as the only one it speaks of the camera; otherwise it names both. The storage request never contains CAMERA, so it always lands on the storage text.

An interrupted request needs separate treatment. Android reports it with empty arrays, and that is not a refusal. The user has decided nothing, so an alert about a needed permission would be wrong. alertRefused returns early on an empty result, and since allGranted is false there too, the whole case stays as quiet as it is now. A request code matching neither branch still goes to super.

I considered a hook that subclasses override to react to a refusal. It would be more flexible, but nothing here calls for it, and every fragment would need a sensible default anyway. Requesting only the missing permissions is another option. It would remove the already held CAMERA from the front of the answers, yet a partial grant among the remaining ones could still fool a check on the first element, so it does not address the cause.

I leave the question of which storage permissions newer Android versions really need alone. If a device always refuses WRITE_EXTERNAL_STORAGE, the user now gets an alert in place of a loop, but still no photo. Relaxing that requirement affects where the captured file can be written, and it deserves its own decision. The descriptions of takePhoto and pickImage should at least say that a refusal ends the attempt and that onPhotoSelected is not called then.

A test should feed answers straight into onRequestPermissionsResult. For the gallery code, 0, -1, -1 must cause no new request and one storage alert; -1, 0, 0 must give the camera alert; -1, -1, -1 must name both. For the crop code, 0, -1 must give the storage alert and start no picker. Full grants, with the permissions actually held, must start the camera or the picker, and empty arrays must do nothing at all. The first case matters most, because it is the camera case that cycles today.

@@ -1,7 +1,9 @@
 /*
  * Adds camera capture and gallery picking to fragments, on top of BaseFragment2. takePhoto and
- * pickImage first check runtime permissions; if any are missing they request them, and the grant
- * callback starts the same action again. Both actions return through the camera request code.
+ * pickImage first check runtime permissions; if any are missing they request them. The permission
+ * callback starts the same action again only when the whole request was granted. Otherwise it tells
+ * the user which permission is missing, and the action ends there. Both actions return through the
+ * camera request code.
  * onActivityResult turns the returned Uri into a file path with ImageUtils and parks it in
  * pendingPhotoPath. onResume then hands that path to onPhotoSelected. photoUri and photoPath are
  * written to the saved state and read back in onCreate, so a capture started before the activity
@@ -48,23 +50,54 @@
     private var viewCache: java.util.HashMap<Any, Any>? = null
 
     /**
-     * Only the first grant result is checked. A grant for the gallery code resumes takePhoto,
-     * because requestCameraPermissions asks under that code. A grant for the crop code resumes
-     * pickImage, which asks under the crop code. Denials are dropped with no callback.
+     * Every grant result is checked. takePhoto and pickImage request again while anything is
+     * missing, so resuming them after a partial grant would bring the same request straight back.
+     * A full grant for the gallery code resumes takePhoto, because requestCameraPermissions asks
+     * under that code. A full grant for the crop code resumes pickImage, which asks under the crop
+     * code. A refusal ends the action with an alert.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == getGalleryRequestCode()) {
             // CALL TAKE PHOTO
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 takePhoto()
+            } else {
+                alertRefused(permissions, grantResults)
             }
         } else if (requestCode == getCropRequestCode()) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 pickImage()
+            } else {
+                alertRefused(permissions, grantResults)
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /** An empty result means the request was interrupted, so it does not count as granted. */
+    private fun allGranted(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Names only the permissions that were refused, not the ones the user has just allowed.
+     */
+    private fun alertRefused(permissions: Array<out String>, grantResults: IntArray) {
+        // The user has decided nothing when the request was interrupted.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        val refused = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        val message = if (!refused.contains(Manifest.permission.CAMERA)) {
+            "Storage permission is needed to use photos"
+        } else if (refused.size == 1) {
+            "Camera permission is needed to take a photo"
+        } else {
+            "Camera and storage permissions are needed to take a photo"
+        }
+        AppUtils.showAlert(requireBaseActivity(), message)
     }
 
     override fun onResume() {
@@ -91,11 +124,11 @@
     }
 
     private fun requestCameraPermissions() {
-        requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), getGalleryRequestCode())
+        requestPermissions(cameraPermissions, getGalleryRequestCode())
     }
 
     protected fun requestStoragePermissions() {
-        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), getCropRequestCode())
+        requestPermissions(storagePermissions, getCropRequestCode())
     }
 
     /**
@@ -103,16 +136,23 @@
      * again.
      */
     protected fun hasCameraPermissions(): Boolean {
-        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        return hasPermissions(cameraPermissions)
     }
 
     protected fun hasStoragePermissions(): Boolean {
-        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-    }
-
+        return hasPermissions(storagePermissions)
+    }
+
+    private fun hasPermissions(permissions: Array<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Opens the image picker, asking for the storage permissions first if needed. If the user
+     * refuses any of them, an alert is shown, no picker opens and onPhotoSelected is not called.
+     */
     protected fun pickImage() {
         if (!hasStoragePermissions()) {
             requestStoragePermissions()
@@ -130,6 +170,10 @@
         startActivityForResult(Intent.createChooser(pickPhoto, resources.getString(R.string.select_file)), getCameraRequestCode())
     }
 
+    /**
+     * Opens the camera, asking for the camera and storage permissions first if needed. If the user
+     * refuses any of them, an alert is shown, no camera opens and onPhotoSelected is not called.
+     */
     protected fun takePhoto() {
         if (!hasCameraPermissions()) {
             requestCameraPermissions()
@@ -245,4 +289,16 @@
      */
     private val photoUriKey = "RECORD_PHOTO_URI"
     private val photoPathKey = "RECORD_PHOTO_PATH"
+
+    /**
+     * Each set is used both to request and to check. If a check needed a permission that its
+     * request leaves out, a full grant would still end in another request.
+     */
+    private val cameraPermissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private val storagePermissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
 }
